Rows in the manage contacts list can show or act on something that belongs to another service. A reused row may keep the previous service's key icon or its opacity, and a tap made after the list contents shift can send a different service, or fail outright. Each row should show the icon state of its own service, with any non-selected value appearing as unselected, and a tap should send that same service.

The row code has two weaknesses with one root: what a row shows and sends is not fully tied to the service last bound to it. On the icon side, the branch for isPrivateKey equal to 1 sets both the alpha and the orange image, while the branch for 0 sets only the grey image, and any other value sets nothing at all. Since views are reused through the holder, whatever a branch leaves unset is inherited from the previous service.

Suppose the layout gives the icon an alpha of 0.5, which still has to be checked. A freshly inflated row with value 0 is then grey at 0.5, but a row that first showed a service with value 1 and is reused for one with value 0 is grey at 1.0. Likewise a value of 2, if the data ever holds one, leaves the orange image from the earlier service in place. With the new lines both reused rows come out grey at 0.5, the same as fresh ones.

For the opacity I could simply set 1.0 in both branches, but that would alter how fresh unselected rows look if the layout dims them. Reading the alpha once, when the row is inflated and before any binding touches it, and keeping it in the holder restores exactly what the layout asks for. Turning the second condition into a plain else makes the icon always assigned. The visible consequence is that a fresh row with an unexpected value now gets the grey icon instead of whatever image the layout supplies, which seems right for something that is not selected.

On the tap side, the listener looks up items.get(position) when the tap happens, not when the row is drawn. ActivityManageContacts builds the adapter from its own items list, so the two probably share one instance that the activity can alter. With services A, B and C, removing A before the rows are bound again makes a tap on the row showing B send C, and a tap on the row showing C ask for index 2 in a list of two and throw. Holding the ServicesModel from bind time makes those taps send B and C. The flag is still read from that object at tap time, so a change made on the same object is picked up. If an entry is swapped for a new object, the row sends the old one's values until it is bound again, which matches what it displays.

The cast to the activity and the arguments' order stay, so callService needs no change. A test should bind a row with value 1, reuse it for 0 and for 2, and compare image and alpha with a fresh row. Another should bind a row, remove an earlier entry without rebinding, tap it, and expect the serviceId of the name on display.

@@ -75,28 +75,36 @@
 			holder.addKeyLaout = (RelativeLayout) convertView
 					.findViewById(R.id.img_privateKey);
 
+			// Read before any bind changes it, so a recycled row can go back to the layout's own
+			// opacity.
+			holder.layoutAlpha = holder.keyImage.getAlpha();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.service_name.setText(items.get(position).serviceName);
-		// A value of 1 shows the orange selected icon at full opacity, and 0 shows the grey
-		// unselected one.
-		if (items.get(position).isPrivateKey == 1) {
+		final ServicesModel service = items.get(position);
+		holder.service_name.setText(service.serviceName);
+		// A value of 1 shows the orange selected icon at full opacity, and anything else shows the
+		// grey unselected one at the layout's opacity. Both branches set image and alpha, so
+		// nothing is left over from the service a recycled row showed before.
+		if (service.isPrivateKey == 1) {
 			holder.keyImage.setAlpha(1.0f);
 			holder.keyImage.setImageResource(R.drawable.selector_add_fav_orange);
-		} else if (items.get(position).isPrivateKey == 0) {
+		} else {
+			holder.keyImage.setAlpha(holder.layoutAlpha);
 			holder.keyImage.setImageResource(R.drawable.unselected_add_grey);
 		}
-		// A new listener is set on every bind, so a recycled row always reports the position it
-		// now shows; the cast in onClick throws if the adapter was built with another context.
+		// A new listener is set on every bind and holds the service itself, so a tap reports the
+		// service the row shows even if the list has changed since; the cast in onClick throws if
+		// the adapter was built with another context.
 		holder.addKeyLaout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((ActivityManageContacts) mContext).callService(
-						items.get(position).serviceId,
-						items.get(position).isPrivateKey);
+						service.serviceId,
+						service.isPrivateKey);
 			}
 		});
 
@@ -108,6 +116,8 @@
 		private TextView service_name;
 		private ImageView keyImage;
 		private RelativeLayout addKeyLaout;
+		// Opacity of keyImage as inflated, used for the unselected icon.
+		private float layoutAlpha;
 
 	}
 
